Several helpers in the crash file utilities leave file handles open whenever an I/O error occurs partway through. The copy, write and read helpers should always release their streams, even on failure, without changing what they return. The crash SDK repeatedly scans, copies and rewrites files, so leaked descriptors can pile up in the host app.

Three helpers open streams and close them only on the happy path. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and calls `close()` on both after the copy loop. If `read` or `write` throws, which is realistic on a full disk or a vanished source, control jumps to the `catch (IOException e)` and neither stream is closed. `writeFile` has the same shape: `writer.close()` runs only if `write` and `flush` succeed. `readFile` closes its `FileReader` only after the read loop completes. In each case the descriptor stays open until the garbage collector finalizes the stream. The crash SDK probably calls these helpers in bursts, copying each crash file to its extra-file location and writing environment JSON, so one bad file per pass can add up.

The simplest fix that fits how the methods are built is try-with-resources. The methods already catch `IOException`, print the stack trace and fall through to their failure return, so the structure barely changes. Only the resource declarations move into the `try` header, and the explicit `close()` calls go away. A `finally` block with null checks would also work, but it is noisier and easy to get wrong with two streams. In `writeFile` the outer `FileWriter writer;` declaration is no longer needed. The writer is scoped to an inner try block, which keeps the existing outer `try`/`catch` and its logging exactly as they are.

Return values and log texts stay the same. A `close()` failure was already inside the guarded `try` in all three methods, so it still leads to the same `false` result or partial read. Take `copyFile` with a readable source where `write` throws midway. Today it returns `false` and leaves both streams open. Afterwards it still returns `false`, but both streams are closed, output first and then input. `readFile` on a file whose read fails still returns whatever was appended and logs it, but the reader is released. A partially written target left by a failed copy is a separate concern and stays as it is.

A test should force an `IOException` during the copy and during a read, then assert that the result is unchanged and that the file can afterwards be deleted or reopened. Deleting or reopening is how a leaked handle would show up on some filesystems.

@@ -62,16 +62,13 @@
             //noinspection ResultOfMethodCallIgnored
             target.delete();
         }
-        try {
-            FileInputStream inputStream = new FileInputStream(src);
-            FileOutputStream outputStream = new FileOutputStream(target);
+        try (FileInputStream inputStream = new FileInputStream(src);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
             int byteRead;
             byte[] buffer = new byte[1024];
             while ((byteRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, byteRead);
             }
-            inputStream.close();
-            outputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,14 +77,13 @@
     }
 
     public static boolean writeFile(@NonNull File file, @NonNull String data) {
-        FileWriter writer;
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
-                    writer = new FileWriter(file);
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.write(data);
+                        writer.flush();
+                    }
                     logger.debug("/createAndWriteToFile.result\uff1atrue, the file path\uff1a" + file.getAbsolutePath() + ".");
                     return true;
                 } else {
@@ -227,14 +223,12 @@
     public static String readFile(@NonNull File file) {
         StringBuilder builder = new StringBuilder();
         if (file.exists() && file.isFile()) {
-            try {
-                FileReader reader = new FileReader(file);
+            try (FileReader reader = new FileReader(file)) {
                 char[] buffer = new char[8];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
                     builder.append(buffer, 0, read);
                 }
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
